The course book card implements Checkable, but its checked state only changes its own label, text color and background. The platform never learns about it. Screen readers do not treat the card as a checkable item and do not say whether a book setting is selected. Selector drawables in the card cannot react to state_checked either. The card should report its checked flag to accessibility services. It should give them a spoken summary of the name, the description and the current label, and merge state_checked into its drawable state whenever the flag flips.

Today the card keeps a private checked flag. setChecked only touches it when the value really changes, and then calls updateCheckedState. That method picks one of two fixed labels, the text color and the container background. Everything stays inside the card's own children. Nothing tells the framework that the view is checked: there is no onCreateDrawableState override, no refreshDrawableState call and no accessibility information. Implementing Checkable alone does none of this for a LinearLayout subclass.

Two consequences follow. First, a background or foreground selector keyed on android.R.attr.state_checked never matches on this card, because the drawable state never carries that flag. Second, an accessibility service sees a plain layout. TalkBack reads whatever text it collects from the children. It does not announce the card as checkable, does not say "checked" or "not checked", and the checked label text is just one more string among the name, the description and the book covers.

I want to fix both through the platform's own hooks rather than by more manual styling. For drawable state, the usual pattern for custom checkable views is to override onCreateDrawableState, ask super for one extra slot, and call mergeDrawableStates with a static array holding android.R.attr.state_checked when the flag is set. setChecked then calls refreshDrawableState inside its existing "only when it flips" branch. The restyling and the drawable refresh then follow exactly the same condition. onCreateDrawableState can run during construction, before instance fields are assigned. The state array is static and the flag defaults to false, so an early call merges nothing and is harmless.

For accessibility, I override onInitializeAccessibilityNodeInfo to mark the node as checkable and copy the flag, and onInitializeAccessibilityEvent to set the flag on outgoing events. Both read this.checked, the same field isChecked returns. What a service sees therefore matches the Checkable contract rather than whatever was last painted. I make them final, like every other method in this class.

The spoken summary needs more thought. I could leave the card without a content description and let the children be read. But descriptionView adds literal parentheses around the description, and the cover grid would add noise. A card-level content description that names the setting and ends with the same label the user sees is clearer. I build it from the keypoint's name and description, so I keep both from the last bind in two small fields instead of reading the text views back. That way the description text stays free of the parentheses added for display, and I do not rely on how SingleLineTextView exposes its text. getName and getDescription are probably plain strings, since bind passes them straight to setText and setTextParts. Storing them as CharSequence covers that.

The label literal is currently written inline in updateCheckedState. I move the choice between the two escaped strings into a small helper that both the label and the content description use, so the two cannot drift apart. The strings themselves stay character for character as they are. The existing comment about choosing one of two fixed labels still holds for the helper call.

The order of calls matters. The tree adapter calls updateCheckedState(isChecked()) first, then sets the simulate-click listener, then bind. At the time of updateCheckedState, the stored name and description may still belong to the keypoint the card showed before it was recycled. So bind itself must rebuild the content description after storing the new texts, using this.checked. updateCheckedState also rebuilds it with its parameter, so a call that restyles the card also refreshes what is spoken. If someone passed a value different from the field, label and description would still agree with each other, which is what the user hears and sees together.

When composing the description, I skip empty or null parts with TextUtils.isEmpty and separate the parts with single spaces. I wrap a non-empty description in parentheses to mirror the on-screen form. The checked label always comes last. If both name and description are empty, for example before the first bind, the description is just the label. No stray separators or "null" text appear.

Two examples. A keypoint named "A" with description "B", bound while the card is unchecked: today the card has no content description, its drawable state lacks state_checked, and a node-info query reports checkable false. With the new lines, the content description is "A (B) " followed by the unchecked label "\u9009\u62e9", and the node reports checkable true, checked false. If setChecked(true) then runs, the flag flips, updateCheckedState restyles the card and rewrites the description to end with "\u5df2\u9009\u62e9", and refreshDrawableState makes onCreateDrawableState merge state_checked. A second setChecked(true) does nothing, as before. Second example: a keypoint with an empty description and name "A", unchecked. The description becomes "A " plus the unchecked label, with no empty parentheses.

Other places change too. Three imports are needed: TextUtils, AccessibilityEvent and AccessibilityNodeInfo. The file's header comment says the checked state drives only the label, color and background, so I extend it to mention drawable state and accessibility. Caller-visible names stay the same: bind, updateCheckedState, release, setOnSimulateClickListener and the constructor keep their signatures. Every existing call in the tree adapter keeps compiling and behaving the same, except that the card now also carries a content description and a checked drawable state.

I considered sending an explicit accessibility event from setChecked. Updating the content description and node info is enough for services to pick up the change when they next query or receive an event. An extra event risks double announcements when the list item click already produces one, so I leave it out.

A test should check these points. After bind with a name and description, the content description contains the name, the parenthesized description and the unchecked label. After setChecked(true), getDrawableState contains android.R.attr.state_checked and the description ends with the checked label. createAccessibilityNodeInfo reports isCheckable true and isChecked matching isChecked(). Rebinding a recycled card to a different keypoint replaces the old name in the description even though updateCheckedState ran before bind. An empty description produces no "()" in the spoken text.

@@ -2,16 +2,22 @@
  * Card for a junior-school course book setting. bind fills in the name and description and builds
  * a one-row, horizontally scrolling grid of book covers backed by a fresh CourseBookGridAdapter.
  * The checked state drives the label, text color and background through updateCheckedState, and
- * these change only when the value actually flips. release stops the current adapter's background
+ * these change only when the value actually flips. The checked state is also reported to the
+ * platform: it is merged into the drawable state as state_checked, and accessibility services see
+ * the card as checkable, with its checked flag and a spoken description made of the name, the
+ * description and the label. release stops the current adapter's background
  * image loading and runs at the start of each bind, so a reused card does not leave its old loader
  * running.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -37,6 +43,12 @@
     @InjectView(id = R.id.hsv)
     private HorizontalScrollView scrollView;
     private boolean checked;
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    /**
+     * Name and description from the last bind, reused for the spoken description.
+     */
+    private CharSequence boundName;
+    private CharSequence boundDescription;
     CourseBookGridAdapter bookAdapter;
     /**
      * Handed to the grid in bind, so it must be set before bind to reach the grid.
@@ -63,6 +75,10 @@
     	release();
 		nameView.setText(keypoint.getName());
 		descriptionView.setTextParts("(", keypoint.getDescription(), ")");
+		// Rebuilt here because the adapter restyles the card before binding the new keypoint.
+		boundName = keypoint.getName();
+		boundDescription = keypoint.getDescription();
+		updateContentDescription(this.checked);
 		bookAdapter = new CourseBookGridAdapter(this, getContext(), keypoint.getGallery());
 		// The width fits every cover on one row at 95dp per book minus 25dp, so 3 books give
 		// 260dp; -2 is WRAP_CONTENT for the height.
@@ -79,9 +95,35 @@
 
     public final void updateCheckedState(boolean checked) {
 		// One of two fixed labels is chosen by the checked flag.
-		this.checkedTextView.setText(checked ? "\u5df2\u9009\u62e9" : "\u9009\u62e9");
+		this.checkedTextView.setText(getCheckedLabel(checked));
 		this.getThemePlugin().applyTextColor(this.checkedTextView, checked ? ThemeUtils.getColorId(this.getContext(), R.color.text_008) : ThemeUtils.getColorId(this.getContext(), R.color.text_102));
 		this.getThemePlugin().applyBackground(this.container, checked ? ThemeUtils.getColorId(this.getContext(), R.color.bg_005) : ThemeUtils.getColorId(this.getContext(), android.R.color.transparent));
+		this.updateContentDescription(checked);
+	}
+
+    private static String getCheckedLabel(boolean checked) {
+		return checked ? "\u5df2\u9009\u62e9" : "\u9009\u62e9";
+	}
+
+    /**
+     * Spoken summary: name, description in parentheses, then the same label the user sees.
+     */
+    private void updateContentDescription(boolean checked) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(boundName)) {
+			builder.append(boundName);
+		}
+		if (!TextUtils.isEmpty(boundDescription)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append('(').append(boundDescription).append(')');
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(getCheckedLabel(checked));
+		this.setContentDescription(builder.toString());
 	}
 
     public final void release() {
@@ -96,6 +138,7 @@
 		if (this.checked != checked) {
 			this.checked = checked;
 			this.updateCheckedState(checked);
+			this.refreshDrawableState();
 		}
 	}
 
@@ -110,6 +153,28 @@
 	}
 
     @Override
+	protected final int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (this.checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+    @Override
+	public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(this.checked);
+	}
+
+    @Override
+	public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(this.checked);
+	}
+
+    @Override
 	public final void applyTheme() {
 		super.applyTheme();
 		this.getThemePlugin().applyTextColor(this.nameView, R.color.text_007);
